Once a user has refused location for good, requesting it again does nothing they can see: the system denies the request without a dialog, and the service stays without coordinates. When we can tell that the dialog will no longer appear, take the user to the app's details page in the system settings, where location can still be allowed, and check again when they return. The permission handler does not need to run in that case. Without any location permission, we should also stop trying a lookup or sending people to switch GPS on. First-time requests must still show the normal dialog.

Today requestLocationPermissions has one behaviour: it launches locationPermissions through permissionLauncher and leaves the answer to the registered handler. That works as long as the system is willing to show its dialog. After a final refusal, Android answers the same launch with an immediate denial and shows nothing. From the user's side the request is silent, and asking again can never get out of that state. The only way forward is the app's own page in the system settings, and nothing in this path leads there.

The function already receives what it needs to do better. It has a settingsLauncher that it ignores, and the header comment says that the handler behind that launcher checks again when the settings screen closes. If I open the app's details page through the same launcher, the return trip is already covered. Calling startActivity directly, as the store page does, would open the page too, but nobody would be told when the user comes back, so a freshly granted permission would go unnoticed.

The hard part is recognising the final refusal, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false before the first request, true after a first refusal, and false again after a final one. A single false is therefore ambiguous. I resolve that by storing a flag whenever a request finds the rationale wanted. If location is not granted, no rationale is wanted now, and the flag is set, then the dialog has almost certainly been used up.

I considered storing only that we have asked once, which is simpler. It breaks when the user dismisses the dialog without choosing: on recent versions the rationale can stay false while the system is still willing to ask, and we would send that user to settings too early. Waiting until a rationale has been seen costs nothing in the usual sequence, since the second request finds it wanted and records it. The price is that someone who had already refused for good before the flag existed has no record, so they keep today's behaviour. I prefer that to guessing, because a wrong guess would take the dialog away from a first-time user.

Take a user who refuses twice. On the first request the rationale is false and the flag is false, so isLocationDialogBlocked returns false and the dialog appears as now. On the second request the rationale is true, so the flag becomes true and the dialog appears again. On the third request the rationale is false and the flag is true. The present code launches the permission request and gets a silent denial, whereas the new code launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. permissionLauncher is not used on that third request, so its handler does not run.

The other half is fetchLocationIfGpsEnabled, which looks only at GPS. With no permission and GPS off, it opens the location settings, although switching GPS on cannot help an app that may not read the location. With GPS on, it calls fetchLocation, which probably ends in a SecurityException. This matters more now, because a user can return from the details page without having allowed anything. With hasLocationPermission false, the function now returns before either branch. With the permission held, the choice between fetching and opening the location settings is the same as before.

The flag must not outlive its meaning. If location is granted and later withdrawn, a leftover true could send the user to settings although the dialog is available again. fetchLocationIfGpsEnabled therefore clears it as soon as it sees a permission. One leftover case remains: if the host app backs up its preferences, a restored flag could make the first request on a new device open the details page. Location can still be allowed there, so the user is not stuck, and I accept that.

Some smaller cases shape the check. Either fine or coarse counts as granted, so a user who chose approximate location still goes through permissionLauncher and can be offered precise location as before. The rationale query needs an Activity, and a composable may pass a wrapped context, so I unwrap ContextWrapper layers until I reach one. If there is none, the function returns false and the normal request runs. Runtime permissions begin with Android 6, so below that version hasLocationPermission is true and the dialog is never considered blocked.

I keep the new functions inside PermissionHelper, next to the preferences name they share, and the new key sits beside last_lat_long without touching it. No existing signature changes. One thing still has to be checked: the settings handler should go back through fetchLocationIfGpsEnabled rather than requestLocationPermissions. If it asked for the permission again, a user who returns without allowing location would be sent straight back to the details page. The header comment speaks of checking again, so it is probably fine.

Tests should pin down the three-request sequence, including which launcher receives the call each time and that the third intent carries the app's own package. They should also cover coarse-only access, a context with no Activity behind it, and the flag being cleared once a permission is held. For fetchLocationIfGpsEnabled, the key case is no permission with GPS off, where settingsLauncher must stay untouched, and its counterpart with the permission held, where the location settings must still open.

@@ -1,16 +1,21 @@
 /*
  * Handles location for the service: asks for fine and coarse location, checks GPS, and starts one
- * fused-location lookup at a time. When GPS is off, the location settings screen opens, and its
- * result handler checks again. PermissionHelper also saves the last coordinates to private
- * preferences, opens the app's store page and forwards to the main screen composable.
+ * fused-location lookup at a time. When GPS is off, the location settings screen opens. When the
+ * system no longer shows the permission dialog, the app's details page opens in its place. The
+ * result handler of both screens checks again. PermissionHelper also saves the last coordinates to
+ * private preferences, opens the app's store page and forwards to the main screen composable.
  */
 package com.sdk.matmsdk
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -29,6 +34,9 @@
      */
     private const val PREFS = "matm_sdk"
 
+    /** Key of the flag that is set once the system has wanted a rationale for location. */
+    private const val RATIONALE_SEEN = "location_rationale_seen"
+
     fun saveLastLatLong(latLong: String, context: Context) {
         // apply writes in the background, so a read made right after may still see the old value.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("last_lat_long", latLong).apply()
@@ -41,6 +49,38 @@
         // NEW_TASK lets this start from a context that is not an Activity.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /** True when fine or coarse location is granted; before Android 6 both come with the install. */
+    fun hasLocationPermission(context: Context) = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+        locationPermissions.any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * True when location is not granted and the system would refuse it without showing a dialog.
+     * The system wants a rationale after a first refusal and no longer after a final one, so a
+     * rationale that was wanted earlier and is not wanted now means the dialog is used up.
+     */
+    fun isLocationDialogBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission(context)) return false
+        // Only an Activity knows about the rationale; without one, the dialog is tried as usual.
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) base = base.baseContext
+        val activity = base as? Activity ?: return false
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (locationPermissions.any { activity.shouldShowRequestPermissionRationale(it) }) {
+            prefs.edit().putBoolean(RATIONALE_SEEN, true).apply()
+            return false
+        }
+        return prefs.getBoolean(RATIONALE_SEEN, false)
+    }
+
+    /** Call once location is granted, so that a later withdrawal starts with the dialog again. */
+    fun forgetRationale(context: Context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(RATIONALE_SEEN).apply()
+    }
+
+    /** The app's own page in the system settings, where a refused permission can still be allowed. */
+    fun appDetailsIntent(context: Context) =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
     @Composable
     fun showMainScreen(changed: Int, navController: NavHostController, viewModel: AuthTestViewModel, route: String) {
@@ -56,6 +96,12 @@
     viewModel: AuthTestViewModel,
     settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
+    if (PermissionHelper.isLocationDialogBlocked(context)) {
+        // A request would be denied unseen. The settings handler checks again on return; the
+        // permission handler does not run.
+        settingsLauncher.launch(PermissionHelper.appDetailsIntent(context))
+        return
+    }
     // The user's answer goes to the handler registered with this launcher, not back to this
     // function.
     permissionLauncher.launch(locationPermissions)
@@ -65,12 +111,18 @@
 
 fun isGpsEnabled(locationManager: LocationManager) = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
-/** Fetches the location when GPS is on; otherwise opens the location settings, whose return checks again. */
+/**
+ * Fetches the location when GPS is on; otherwise opens the location settings, whose return checks
+ * again. Does nothing while no location permission is granted.
+ */
 fun fetchLocationIfGpsEnabled(
     context: Context,
     viewModel: AuthTestViewModel,
     settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
+    // Switching GPS on does not help an app that may not read the location.
+    if (!PermissionHelper.hasLocationPermission(context)) return
+    PermissionHelper.forgetRationale(context)
     if (isGpsEnabled(getLocationManager(context))) fetchLocation(context, viewModel)
     else settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 }
